The success screen that follows a tax declaration payment does not say which payment it is about. An approval response without a message is worse, because it leaves the description completely empty under the success title.

After either outcome, the success screen's description should also state the institution, the amount, the payer's description if there is one, and the payment date, worded as on the summary the user just confirmed. The bank's message stays first when there is one. Titles, buttons and reference numbers stay as they are, and so does the summary screen itself.

Both outcomes of the payment end in `navigateToSuccess`, which receives a description and an optional reference number and puts them into `SuccessArgs`. The title, animation and buttons are the same for both. The description is therefore the only free text on the next screen, and today it is exactly the string that the caller passes in. Nothing from the review item reaches it.

The approval branch shows the gap most clearly. The observer passes `it?.responseMessage.orEmpty()`, and the comment above it already admits that a missing message gives an empty description. A null response and a response with a null message both become an empty string, and the reference number is null as well. The user then sees a success title, an animation and two buttons, with no indication of what was sent for approval. On the other path a reference number is passed, and the message is probably a fixed localized sentence, so that screen does not identify the payment either.

The data is already at hand, because `renderView` formats all of it for the summary. The institution name goes into `tvAtkPaymentDetailsTitle`, the amount goes through `toMoneyFormat`, the description goes to `kvDescription`, and the date is converted by `formatStringDate`. The formatted amount and date, however, are passed straight to the views and then forgotten. What I need is to keep those texts until an outcome arrives.

One alternative is to build the details from `args.reviewItem` inside `navigateToSuccess`. I prefer not to, because the item that the user actually confirms is the one in the UI state, and the view model may adjust it on the way. Formatting it a second time would also give two places where the amount or date pattern can drift apart. Reading the texts back from the views would avoid that, but it would make the custom key-value views a data source, and I do not know that they offer a getter. So `renderView` computes the amount and the date once, uses them for the views, and stores the same values in a small private holder, `DrawnPayment`.

The holder's fields are `CharSequence?`. The institution name is reached through the nullable `taxDetail`, and the description is treated as nullable by the existing `isNullOrEmpty` check. The formatting helpers live elsewhere, and their return types may or may not be nullable. Accepting nullable text for all four fields means the holder does not depend on that. `asText` drops every null or blank entry and joins the rest with line breaks, so a payment without a description simply has one line less.

The text for the success screen then comes from `successDescription`. It takes the message and the drawn payment, leaves out whichever is blank, and puts a blank line between them when both exist. That one rule covers the ordinary success, the approval with a message and the approval without one, so the approval observer needs no special case. I also considered a replacement sentence for the missing message, but that needs a new localized string, and it would still not tell the user which payment is meant.

Take an approval with a null message for an institution named "Tax Office", where the summary shows "1,200.00 ALL" as the amount, "March" as the description and "12.05.2024" as the date. Under the present lines `navigateToSuccess` receives an empty string, and `SuccessArgs.description` is that empty string. Under the new lines the description has four lines: "Tax Office", "1,200.00 ALL", "March" and "12.05.2024". There is no leading gap, because the blank message is filtered out before the join.

Now take the same payment with the response message "Sent for approval" and no payer description. Today the success screen gets "Sent for approval" and nothing more. With the change it gets that sentence, then a blank line, then "Tax Office", "1,200.00 ALL" and "12.05.2024" on separate lines. The empty description leaves no hole between the amount and the date, which matches the summary, where `kvDescription` is hidden in that case.

Timing deserves some thought. `renderView` returns early while the state has no item, so the stored payment is null until the first real draw. A payment can normally be confirmed only after the summary is on screen, so the value should be set by then. The exception I can imagine is a recreated fragment whose approval LiveData redelivers its value before the state is rendered. In that case `drawnPayment?.asText().orEmpty()` is empty and the description is the message alone, which is what the user gets today. I accept that fallback, because it is never worse than the current behaviour.

Keeping the texts in a fragment field is safe in the other direction too. Each later state that carries an item overwrites the holder in the same pass that updates the views, so the success screen cannot describe an older payment than the summary does. The holder contains only text and no reference to a view or to the binding, so it does not keep a destroyed view hierarchy alive.

On the summary itself nothing should look different. The amount and date are computed by the same calls with the same arguments, only slightly earlier, before the `with(binding)` block instead of inside it. The comment about the two date formats moves along with the conversion it explains. The comments that describe the outcomes have to be corrected as well, since a missing message no longer means an empty description. The one thing I still have to check elsewhere is that the success layout shows a description of several lines without cutting it off.

Tests should pin down the description handed to `SuccessArgs`. The useful cases are a message with all four details, a null approval response, a payment with a null or empty payer description, and a missing `taxDetail`, where the text must start with the amount when there is no message. Each should compare the whole string, so that the order and the gaps are fixed too. One more case should assert that the reference number still arrives on success and stays null for an approval.

@@ -4,7 +4,8 @@
  * collected here. The confirm button calls executePayment, and positiveConfirmation calls it again
  * with dateConfirmation = true. Both outcomes end in navigateToSuccess: a PaymentSuccess event
  * brings its reference number, and an approval response brings its message with no reference
- * number.
+ * number. In both cases the description on the success screen also states the payment, in the
+ * texts that renderView last drew.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.summary
 
@@ -31,11 +32,17 @@
 /**
  * The summary of a tax declaration payment (ATK): the declaration and its details, the paying account, amount,
  * description and date. Confirm executes the payment (again with the date confirmed when the bank asks for
- * it); a success, or a payment left for approval, leads to the success screen.
+ * it); a success, or a payment left for approval, leads to the success screen, which repeats the institution,
+ * amount, description and date of the payment.
  */
 class AtkPaymentSummaryFragment : BaseFragment<AtkPaymentSummaryViewModel, FragmentAtkPaymentSummaryBinding>() {
 
     private val args: AtkPaymentSummaryFragmentArgs by navArgs()
+
+    /**
+     * The payment as renderView last drew it, or null until a state has carried a review item.
+     */
+    private var drawnPayment: DrawnPayment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_atk_payment_summary
 
@@ -62,8 +69,8 @@
                 )
             }
         }
-        // An approval response, even a null one, also ends on the success screen; a missing
-        // message gives an empty description.
+        // An approval response, even a null one, also ends on the success screen; without a
+        // message the description there holds only the details of the payment.
         observe(model.approvalLiveData) {
             navigateToSuccess(it?.responseMessage.orEmpty(), null)
         }
@@ -72,6 +79,19 @@
     private fun renderView(uiState: AtkPaymentSummaryUiState) {
         // Nothing is drawn until the state carries a review item.
         val item = uiState.item ?: return
+        val amount = item.amount.value.toMoneyFormat(requireContext(), item.amount.currency)
+        // The stored date is converted from DATE_PICKER_FORMAT to
+        // DATE_MONTH_YEAR_WITH_DOTS_FORMAT for display.
+        val paymentDate = item.paymentDate.formatStringDate(
+            DateFormats.DATE_PICKER_FORMAT.format,
+            DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
+        )
+        drawnPayment = DrawnPayment(
+            institutionName = item.taxDetail?.institutionName,
+            amount = amount,
+            description = item.description,
+            paymentDate = paymentDate
+        )
         with(binding) {
             setImageUrl(imgAtk, item.taxDetail?.institutionImageSmall)
             tvAtkPaymentDetailsTitle.text = item.taxDetail?.institutionName
@@ -79,32 +99,34 @@
             // The account view only changes when the state has a selected account; otherwise it
             // keeps what it showed.
             uiState.selectedAccount?.let { selectedAccountView.setAccountData(it) }
-            tvAmount.text = item.amount.value.toMoneyFormat(requireContext(), item.amount.currency)
+            tvAmount.text = amount
             // An empty or missing description hides the row; the value is still set, to an empty
             // string for null.
             kvDescription.isVisible(!item.description.isNullOrEmpty())
             kvDescription.setValueText(item.description.orEmpty())
-            // The stored date is converted from DATE_PICKER_FORMAT to
-            // DATE_MONTH_YEAR_WITH_DOTS_FORMAT for display.
-            kvPaymentDate.setValueText(
-                item.paymentDate.formatStringDate(
-                    DateFormats.DATE_PICKER_FORMAT.format,
-                    DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
-                )
-            )
+            kvPaymentDate.setValueText(paymentDate)
         }
     }
 
     /**
-     * Both outcomes share the title and buttons; only the description and the reference number,
-     * null for approvals, differ.
+     * The message, a blank line and the payment as it was drawn. A blank part is left out
+     * together with the gap, so an approval without a message shows the payment alone.
      */
-    private fun navigateToSuccess(description: String, referenceNumber: String?) {
+    private fun successDescription(message: String): String =
+        listOf(message, drawnPayment?.asText().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * Both outcomes share the title, the buttons and the payment details; only the message and
+     * the reference number, null for approvals, differ.
+     */
+    private fun navigateToSuccess(message: String, referenceNumber: String?) {
         findNavController().navigate(
             AtkPaymentSummaryFragmentDirections.actionAtkPaymentSummaryFragmentToAtkPaymentSuccessFragment(
                 SuccessArgs(
                     title = localizedText(LocalizationR.string.success),
-                    description = description,
+                    description = successDescription(message),
                     animationAsset = Animation.SUCCESS,
                     txtPrimaryBtn = localizedText(LocalizationR.string.go_to_my_finance),
                     txtTertiaryBtn = localizedText(LocalizationR.string.return_to_payments_transfers),
@@ -113,4 +135,18 @@
             )
         )
     }
+
+    /**
+     * The texts of a drawn payment; asText puts each on its own line and skips blank ones.
+     */
+    private class DrawnPayment(
+        private val institutionName: CharSequence?,
+        private val amount: CharSequence?,
+        private val description: CharSequence?,
+        private val paymentDate: CharSequence?
+    ) {
+        fun asText(): String = listOf(institutionName, amount, description, paymentDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
 }
